The search bar host passes `enabled` and `readOnly` to the inner content exactly as given. A caller that disables the bar but forgets to make it read-only gets a field that is off and still editable. Every screen that disables search has to remember to set both values.

Callers should be able to ask the host to treat a disabled bar as read-only. Existing callers must keep today's behaviour without changing their code. A caller who wants the new behaviour should get it by passing one extra argument when building the host.

`SearchBarHost` is a thin wrapper. Its `invoke` checks `composer.N(intValue & 1, (intValue & 3) != 2)`. If that passes, it builds a new `SearchBarContent` from all its fields except `header` and wraps it through `Q0.i_2.d` with the constant -44346382. It then calls `header.invoke(content, composer, 6)`. Otherwise it calls `composer.Q()`.

Both `this.enabled` and `this.readOnly` go into `SearchBarContent` untouched. The two booleans are fully independent. Nothing in the host links them, so enabled=false with readOnly=false reaches the content as exactly that pair.

That is the gap. A disabled search bar that still accepts edits is almost never what a screen wants. Today the only way to avoid it is to pass readOnly=true by hand wherever enabled is false.

I want this as an opt-in option on the host, not a change to the default. I could make the host always force `readOnly` when `enabled` is false, but that silently changes behaviour for every existing construction. It would also break any caller that relies on the two being independent.

I could also push the rule down into `SearchBarContent`. But that class has its own constructor order (textStyle before columns and rows, as the header comment says). It is probably built elsewhere as well. The host is the one place where the forwarding decision is made, so the rule belongs here.

The shape is one new boolean field, `lockWhenDisabled`, and a second constructor that takes it as a trailing parameter. The existing nineteen-argument constructor stays with the same parameter order. It delegates to the new one with false, so every current call site compiles and behaves as before.

The combination rule lives in a small public method, `effectiveReadOnly()`. It returns `readOnly || (lockWhenDisabled && !enabled)`. `invoke` passes that method's result in the `readOnly` position of `SearchBarContent`. A named method keeps the long constructor call readable. It also gives a test something to check without driving a composer. I keep `readOnly` itself as a public field with its original value, so anything that reads it still sees what the caller passed.

Several comments have to change because they become false:
- The file header says every field except `header` is forwarded unchanged. That is no longer true for the new flag or for `readOnly` when the flag applies.
- The javadoc on `header` calls it the only field not forwarded. The new flag is not forwarded either.
- The comment inside `invoke` should say that the readOnly value comes from the helper.

The rest of `invoke` does not change:
- the `composer.N` check,
- the -44346382 key,
- the argument order into `SearchBarContent`,
- the `header.invoke(content, composer, 6)` call,
- the `composer.Q()` branch.

Examples under the present code:
- enabled=false, readOnly=false: content is built with readOnly=false, so the disabled field stays editable.
- enabled=true, readOnly=false: content gets readOnly=false.

Examples under the new code, from the old constructor (flag false):
- Both cases give the same results as now, because `false && !enabled` is false and the expression reduces to `readOnly`.

Examples under the new code, from the new constructor with the flag true:
- enabled=false, readOnly=false: content gets readOnly=true.
- enabled=true, readOnly=false: content still gets readOnly=false.
- readOnly=true: content gets true regardless of the other two.

The flag can only turn read-only on, never off, so a caller's explicit readOnly=true always wins.

Edge cases are few because all the inputs are plain booleans. There is no null to worry about for the new field. `enabled` itself is never altered by the option; only the read-only value seen by the content changes. The old constructor cannot accidentally opt in, since it always passes false.

Tests should pin down:
- the full truth table of `effectiveReadOnly()` across the three booleans;
- that the nineteen-argument constructor leaves `lockWhenDisabled` false and `effectiveReadOnly()` equal to `readOnly`;
- that the new constructor stores every other field exactly as the old one does.

If a fake composer is available, a further test could check that `SearchBarContent` receives the helper's value while `header` is still invoked once with 6.

@@ -1,8 +1,9 @@
 /*
  * Outer composable body that wraps a SearchBarContent through Q0.i_2.d and passes the result to
- * the header. Every field except header is forwarded unchanged to SearchBarContent, whose
- * constructor takes textStyle before columns and rows. When composer.N rejects the changed bits,
- * nothing is built and composer.Q() runs instead.
+ * the header. Every field except header and lockWhenDisabled is forwarded to SearchBarContent,
+ * whose constructor takes textStyle before columns and rows. readOnly is forwarded unchanged
+ * unless lockWhenDisabled is set and enabled is false, in which case the content is read-only.
+ * When composer.N rejects the changed bits, nothing is built and composer.Q() runs instead.
  */
 package app.search;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.functions.Function1;
 public final class SearchBarHost implements Function2 {
     /**
-     * Receives the built content and is the only field not forwarded to SearchBarContent.
+     * Receives the built content and, together with lockWhenDisabled, is not forwarded to
+     * SearchBarContent.
      */
     public final Q0.c_2 header;
     public final SearchViewModel viewModel;
@@ -31,12 +33,28 @@
     public final g1_2 colors;
     public final boolean enabled;
     public final boolean readOnly;
+    /**
+     * When true, a disabled host builds its content as read-only even if readOnly is false.
+     * Never makes the content editable when readOnly is true.
+     */
+    public final boolean lockWhenDisabled;
     public final Function1 onValueChange;
     public final J1.q_2 visualTransformation;
     public final R1.c_2 alignment;
 
     public SearchBarHost(Q0.c_2 header, SearchViewModel viewModel, E1.N_2 textStyle, int columns, int rows, SearchCache cache, J1.w_2 textInput, J1.F_2 textInputFilter, U0.s_2 leadingModifier, U0.s_2 trailingModifier,
             U0.s_2 contentModifier, U0.s_2 clipModifier, m0.b_2 overscroll, g1_2 colors, boolean enabled, boolean readOnly, Function1 onValueChange, J1.q_2 visualTransformation, R1.c_2 alignment) {
+        this(header, viewModel, textStyle, columns, rows, cache, textInput, textInputFilter, leadingModifier, trailingModifier,
+                contentModifier, clipModifier, overscroll, colors, enabled, readOnly, onValueChange, visualTransformation, alignment, false);
+    }
+
+    /**
+     * Same as the constructor above, with lockWhenDisabled deciding whether a disabled host
+     * forces its content to be read-only.
+     */
+    public SearchBarHost(Q0.c_2 header, SearchViewModel viewModel, E1.N_2 textStyle, int columns, int rows, SearchCache cache, J1.w_2 textInput, J1.F_2 textInputFilter, U0.s_2 leadingModifier, U0.s_2 trailingModifier,
+            U0.s_2 contentModifier, U0.s_2 clipModifier, m0.b_2 overscroll, g1_2 colors, boolean enabled, boolean readOnly, Function1 onValueChange, J1.q_2 visualTransformation, R1.c_2 alignment,
+            boolean lockWhenDisabled) {
         this.header = header;
         this.viewModel = viewModel;
         this.textStyle = textStyle;
@@ -56,6 +74,15 @@
         this.onValueChange = onValueChange;
         this.visualTransformation = visualTransformation;
         this.alignment = alignment;
+        this.lockWhenDisabled = lockWhenDisabled;
+    }
+
+    /**
+     * Returns the readOnly value handed to SearchBarContent: readOnly itself, or true when
+     * lockWhenDisabled is set and enabled is false.
+     */
+    public final boolean effectiveReadOnly() {
+        return this.readOnly || (this.lockWhenDisabled && !this.enabled);
     }
 
     @Override
@@ -65,8 +92,9 @@
         if (composer.N(intValue & 1, (intValue & 3) != 2)) {
             Q0.c_2 searchBarHeader = this.header;
             // A new SearchBarContent is built on every pass through this branch and handed to
-            // Q0.i_2.d with the constant -44346382 and the composer.
-            Q0.c_2 content = Q0.i_2.d(-44346382, new SearchBarContent(this.viewModel, this.textStyle, this.columns, this.rows, this.cache, this.textInput, this.textInputFilter, this.leadingModifier, this.trailingModifier, this.contentModifier, this.clipModifier, this.overscroll, this.colors, this.enabled, this.readOnly, this.onValueChange, this.visualTransformation, this.alignment), composer);
+            // Q0.i_2.d with the constant -44346382 and the composer. Its readOnly argument comes
+            // from effectiveReadOnly().
+            Q0.c_2 content = Q0.i_2.d(-44346382, new SearchBarContent(this.viewModel, this.textStyle, this.columns, this.rows, this.cache, this.textInput, this.textInputFilter, this.leadingModifier, this.trailingModifier, this.contentModifier, this.clipModifier, this.overscroll, this.colors, this.enabled, effectiveReadOnly(), this.onValueChange, this.visualTransformation, this.alignment), composer);
             // The header is invoked with the content first, then the composer and 6.
             searchBarHeader.invoke(content, composer, 6);
         } else {
